When error-body parsing is switched on, a failed add-target request can be reported to the user as a saved target. Any non-2xx reply whose body is a JSON object is treated as a business answer, even if that object says nothing about a result code, as with a gateway's own error page in JSON. Such a reply should end as an ordinary request error through the error callback, because showing a target as saved when it was not loses the user's input silently. Error replies that do carry a code must keep their present outcomes, and so must 2xx replies.

On a non-2xx reply with parseErrorBody set, onResponse hands the error body's character stream to Gson and asks for an AddTargetResponse. If that yields an object, its code decides the outcome: 0 becomes onSuccess(true), -1 becomes onSuccess(false), and anything else becomes an error on successCallback. The only test that the body really was an add-target answer is that Gson returned something other than null.

That test is too weak, because Gson does not complain about missing or unknown fields. It builds the object, fills what it recognises and leaves the rest at defaults. The code property is compared straight with integers and is probably a plain integer, so an absent code reads as 0, and 0 is exactly the value that means saved. The catch around the decode does not help, since nothing is thrown for a well-formed object of the wrong shape.

Take an HTTP 502 with the body {"error":"bad gateway"}. Under the present lines parsedResult is a non-null AddTargetResponse whose code is 0, so the caller gets onSuccess(true) for a request that failed. Under the new lines the object has no code member, the decode returns null, and the flow reaches errorCallback.onError with WsHttpApi.createThrowable(). An HTTP 409 with {"code":-1} gives onSuccess(false) before and after, because the member is there and the mapping is the same.

The presence of the code has to be judged before the typed decode, as afterwards a defaulted 0 and a sent 0 look identical. So I read the stream into a JsonObject first, look for the member, and only then convert that same tree into AddTargetResponse. Reading into a tree also means the stream is consumed once, which matters because a second read of the same error body would find nothing left of a short reply. Gson is already what the file decodes with, so this needs no new library.

I considered simply refusing code 0 on every non-2xx reply. It would be shorter, but it would overturn a choice the existing branch makes on purpose: an error body with an explicit 0 is mapped to true there. I do not know that the server never answers that way, so I leave explicit codes alone and reject only bodies that offer none. Testing for a JSON content type would not help either, since the misleading replies are valid JSON themselves.

An explicit null for code counts as absent, since it carries no more of an answer than a missing member and would probably default in the same way. An empty body still decodes to null and falls through. Malformed text or a JSON array makes the read throw inside the same try, so it is still logged as a parsing error and ends at the error callback. A code that is text rather than a number is still left to the typed conversion. The member name I check is code, matching the property; if AddTargetResponse maps that property to another key through an annotation, the check must use that key, and this has to be confirmed in the bean.

The rule that turns a code into a callback is written out twice, once for the 2xx reply and once for the decoded error body. Since I am tightening what counts as a business answer, I want one place that says what such an answer means, so both branches go through a single private function with the same three outcomes and the same 保存目标失败 text. The header comment also needs mending, because it says that decoding as AddTargetResponse is enough, and the comment above the fallback should mention bodies without a code.

A 2xx reply keeps its behaviour. There the object arrives already decoded through response.body(), so this class can no longer tell a missing code from a real 0, and fixing that would belong in the converter. The call in WsHttpApi that passes false for parseErrorBody, with one callback in both roles, sees no difference at all, as the error-body branch is skipped for it. What does change is that replies without a code now reach parseApiErrorOf after the stream has been read; malformed bodies already do, and its result only feeds the log, so at worst the log line is probably less informative.

Tests should use two distinct callbacks and set parseErrorBody to true. A 502 with {"error":"bad gateway"}, and another with {"code":null}, should each produce exactly one errorCallback.onError and nothing on successCallback. Error bodies with codes 0, -1 and 5 should give true, false and successCallback.onError, and the same three codes in 2xx replies should match them. That pins the shared mapping as well as the new refusal.

@@ -2,14 +2,17 @@
  * Turns a Retrofit reply for adding a target into a Boolean result for two caller callbacks. A 2xx
  * reply with a body is mapped by its code: 0 gives true, -1 gives false, and any other code gives
  * an error. When parseErrorBody is set, the same mapping is reused on a non-2xx reply whose error
- * body decodes as AddTargetResponse. Network failures and unreadable replies go to errorCallback,
- * while business-level failures go to successCallback.onError.
+ * body is a JSON object with a code of its own. Network failures, unreadable replies and error
+ * bodies without a code go to errorCallback, while business-level failures go to
+ * successCallback.onError.
  */
 package app.api2
 
 import android.util.Log
 import com.sy.westudy.user.bean.AddTargetResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import java.io.Reader
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,13 +40,7 @@
         // A 2xx reply with no body, such as a 204, skips this branch; its errorBody() is null, so
         // it ends at the generic error below.
         if (response.isSuccessful && result != null) {
-            if (result.code == 0) {
-                successCallback.onSuccess(true)
-            } else if (result.code == -1) {
-                successCallback.onSuccess(false)
-            } else {
-                successCallback.onError(Throwable("保存目标失败"))
-            }
+            deliverResult(result)
         } else {
             // 尝试解析 errorBody
             val errorBody = response.errorBody()
@@ -51,9 +48,7 @@
             // onSuccess(false).
             if (errorBody != null && parseErrorBody) {
                 val parsedResult = try {
-                    errorBody.charStream()?.let {
-                        Gson().fromJson(it, AddTargetResponse::class.java)
-                    }
+                    errorBody.charStream()?.let { decodeWithCode(it) }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
                     null
@@ -61,17 +56,11 @@
                 if (parsedResult != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedResult")
                     // 解析成功后，重新根据业务逻辑分发
-                    if (parsedResult.code == 0) {
-                        successCallback.onSuccess(true)
-                    } else if (parsedResult.code == -1) {
-                        successCallback.onSuccess(false)
-                    } else {
-                        successCallback.onError(Throwable("保存目标失败"))
-                    }
+                    deliverResult(parsedResult)
                     return
                 }
             }
-            // 如果 errorBody 也无法解析，调用 onError
+            // 如果 errorBody 也无法解析，或者其中没有 code，调用 onError
             val apiError = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $apiError \n errorBody:$errorBody")
             Throwable(apiError)
@@ -79,4 +68,29 @@
             errorCallback.onError(WsHttpApi.createThrowable())
         }
     }
+
+    /**
+     * Decodes an error body, or returns null when it carries no code. Gson leaves a missing code at
+     * its default, which could not be told apart from a code the server really sent.
+     */
+    private fun decodeWithCode(reader: Reader): AddTargetResponse? {
+        val gson = Gson()
+        val json = gson.fromJson(reader, JsonObject::class.java)
+        val code = json?.get("code")
+        if (code == null || code.isJsonNull) {
+            return null
+        }
+        return gson.fromJson(json, AddTargetResponse::class.java)
+    }
+
+    /** Maps the code of a decoded reply, 2xx or not, to a call on successCallback. */
+    private fun deliverResult(result: AddTargetResponse) {
+        if (result.code == 0) {
+            successCallback.onSuccess(true)
+        } else if (result.code == -1) {
+            successCallback.onSuccess(false)
+        } else {
+            successCallback.onError(Throwable("保存目标失败"))
+        }
+    }
 }
